The order analytics object can only be written to. It keeps a running total and a count for each of the five selection steps, and its comments say that total divided by count gives the mean. But nothing can read a count, compute that mean or report the overall durations in seconds, and the seconds helper inside the class is never called. Screens and reports that want these numbers would have to redo the arithmetic, including the case of a step never visited. The class should offer that read access without changing the JSON that Gson produces.

Right now OrderAnalytics is a write-only accumulator. setTotalTime and setOrderTime overwrite a single long each. The five add methods, addVehicleSelectionTime through addDropOffSelectionTime, each add the argument to a running total and increment a matching count. Every field is private and carries a SerializedName, so Gson is the only consumer that can get at the data. The comment on the time/count pairs promises that time divided by count is the mean for a step, and that a count of 0 means the step was never recorded. But no code in the class acts on either statement. The private getInSeconds helper converts milliseconds to seconds through TimeUnit, and nothing calls it.

The callers I know of fill the object in. ClickStreamHelper builds one and sets the total and order times from an OrderAnalyticsHelper, and IndexFragment fetches one to work with. None of them has a way to read the values back. So anything that wants to show or log how long an order took, or the mean time a user spent choosing a vehicle, has to keep its own copy of the numbers or repeat the division. Whoever repeats the division also has to remember the zero-count case, because dividing a long by zero throws an ArithmeticException.

I want the class to answer those questions itself. For the two single durations that means a whole-second reading, which is what getInSeconds was evidently written for. For each selection step it means the count and the mean duration. The stored state does not change. Gson serializes fields, not methods, so read-only methods and a private helper leave the JSON exactly as it is. That matters because the snake_case keys probably feed a server that expects today's shape. I will not add a stored mean or a seconds field, because either one would appear in the payload.

The mean goes through one private helper that takes a total and a count. It returns 0 when the count is 0 and otherwise returns the long quotient. Returning 0 agrees with how the fields start out, since an untouched step already serializes as a time of 0 and a count of 0. It also spares callers a try/catch. I considered returning a double, or a boxed Long that could be null for "never recorded". A double adds precision that no other value in this class has. A null forces a check at every call site. A caller that needs to tell "never visited" apart from "visited with a mean of zero" can read the count, which I expose for each step.

I keep the means in the same unit as the totals, which are probably milliseconds, judging by the MILLISECONDS conversion in getInSeconds. Converting a mean to seconds would truncate too much: the documented example, adds of 300 and 500, gives 800 and 2, a mean of 400, which would read as 0 seconds. The whole-second conversion therefore applies only to totalTime and orderTime, through getTotalTimeInSeconds and getOrderTimeInSeconds. Those two finally put getInSeconds to use. I leave the raw totals out of the getters on purpose. The means and counts cover what the comment describes, and the surface stays small.

Some worked values. After setTotalTime(125000), getTotalTimeInSeconds gives 125. After setTotalTime(999) it gives 0, because TimeUnit truncates, and I want the comment to say so. Calling setOrderTime twice still keeps only the second value, so its seconds reading follows the last call. For goods selection, adds of 300 and 500 give getGoodsSelectionCount 2 and getAverageGoodsSelectionTime 400. Adds of 1000, 0 and 0 give 333, because long division truncates. A pickup step that was never added to gives a count of 0 and a mean of 0, with no exception.

The negative-argument rule documented on addTimeSelectionTime still holds as written. A negative value is added unchanged and counts as one selection. Through the new helper, adds of -200 and 600 leave 400 and 2, so the mean reads 200. A negative total with a positive count gives a mean that is negative or zero, since long division truncates toward zero. I am not adding validation here, because the existing comment explicitly documents the pass-through and callers may rely on it. Overflow of the running totals is not a realistic concern for per-order timings held in a long.

Beyond the new methods, two comments need to change to stay true. The class header describes the object only as something Gson serializes, so it should mention the read side and state that the getters add nothing to the serialized form. The comment on the time/count pairs should name the average getters and say that a count of 0 yields 0 rather than a division error. The add and set methods themselves stay exactly as they are, so every caller that builds an OrderAnalytics today compiles and behaves the same.

I am putting the per-step getters together at the end of the class rather than after each add method. That way the write side keeps its current layout and the read side is easy to scan as a unit. The seconds getters go directly after the setters they mirror, and the averaging helper sits next to getInSeconds with the other private arithmetic.

A test should pin the following. Each step reports count 0 and mean 0 on a fresh object. Two adds of 300 and 500 give count 2 and mean 400 for every one of the five steps, which catches a getter wired to the wrong field pair. A mean that does not divide evenly truncates. The seconds getters truncate 999 to 0 and turn 125000 into 125. It should also serialize a populated object with Gson and assert that the key set is still the twelve snake_case keys and nothing more.

@@ -2,7 +2,9 @@
  * Accumulates how long each step of building an order took and how many times each step was
  * visited, for Gson to serialize under snake_case keys. totalTime and orderTime are single values
  * that the setters replace. The five selection steps each keep a running total and a count, and
- * their add methods change both together.
+ * their add methods change both together. Read-only getters report the two single durations in
+ * whole seconds and each step's count and mean duration. Gson reads fields, not methods, so the
+ * getters add nothing to the serialized form.
  */
 package com.obreren.logistics.data.db.models;
 
@@ -18,7 +20,8 @@
     /**
      * Each time/count pair moves together, so time / count gives the mean for that step. For
      * example, adds of 300 and 500 leave 800 and 2, a mean of 400. A count of 0 means the step was
-     * never recorded.
+     * never recorded. The getAverage...Time getters compute that mean, truncated like any long
+     * division, and return 0 for a step whose count is 0 instead of dividing by zero.
      */
     @SerializedName("vehicle_selection_time")
     private long vehicleSelectionTime = 0;
@@ -45,6 +48,13 @@
         return TimeUnit.MILLISECONDS.toSeconds(value);
     }
 
+    private long getAverage(long time, long count) {
+        if (count == 0) {
+            return 0;
+        }
+        return time / count;
+    }
+
     /**
      * Unlike the add methods, this overwrites. A second call discards the first value, and no
      * count is kept.
@@ -55,6 +65,17 @@
 
     public void setOrderTime(long time) {
         this.orderTime = time;
+    }
+
+    /**
+     * Whole seconds of the last value set; a remainder under one second is dropped.
+     */
+    public long getTotalTimeInSeconds() {
+        return getInSeconds(totalTime);
+    }
+
+    public long getOrderTimeInSeconds() {
+        return getInSeconds(orderTime);
     }
 
     /**
@@ -88,4 +109,44 @@
         this.dropOffSelectionTime += time;
         this.dropOffSelectionCount++;
     }
+
+    public long getVehicleSelectionCount() {
+        return vehicleSelectionCount;
+    }
+
+    public long getAverageVehicleSelectionTime() {
+        return getAverage(vehicleSelectionTime, vehicleSelectionCount);
+    }
+
+    public long getTimeSelectionCount() {
+        return timeSelectionCount;
+    }
+
+    public long getAverageTimeSelectionTime() {
+        return getAverage(timeSelectionTime, timeSelectionCount);
+    }
+
+    public long getGoodsSelectionCount() {
+        return goodsSelectionCount;
+    }
+
+    public long getAverageGoodsSelectionTime() {
+        return getAverage(goodsSelectionTime, goodsSelectionCount);
+    }
+
+    public long getPickupSelectionCount() {
+        return pickupSelectionCount;
+    }
+
+    public long getAveragePickupSelectionTime() {
+        return getAverage(pickupSelectionTime, pickupSelectionCount);
+    }
+
+    public long getDropOffSelectionCount() {
+        return dropOffSelectionCount;
+    }
+
+    public long getAverageDropOffSelectionTime() {
+        return getAverage(dropOffSelectionTime, dropOffSelectionCount);
+    }
 }
